Contact search results show the name and department as plain text, so nothing tells the user why a row came up or where the typed text sits in it. In a long list of similar names this makes picking the right person slow. The search list should be able to color every occurrence of the searched text in the name and department lines, ignoring case and any spaces around the search text. The screen supplies the text through setKeyword before refreshing the list. With no keyword set, or an empty one, rows must look exactly as they do today.

The row binding passes model.getName() straight to nameView and model.getParentName() straight to deptView. Both are plain strings, so each line is drawn in a single color whatever the user searched for. The adapter also has nothing that could tell it what was searched: its only options are isSelect, set through setSelect, and a callback, set through setOnCallBack, and the constructor takes just a context and a list. The gap is therefore twofold: the adapter needs to learn the keyword, and it needs to use it when it fills those two lines.

I want the keyword to arrive through a setter, in the same shape as setSelect, and not as a constructor argument. ContactsFragment creates this adapter with a context and a list, and that call has to keep compiling. A setter also fits better because the keyword changes with every search while the adapter object is held in a lateinit property and probably lives on. The setter only stores the value, just as setSelect only stores its flag, so the screen calls it before it refreshes the list. Until the screen makes that call, nothing changes for anyone.

For the coloring itself I go with a SpannableString and foreground color spans. The alternative of building HTML and parsing it would need names and department names to be escaped first, since a department containing an ampersand or an angle bracket could otherwise come out wrong. Spans leave the characters alone and only add color over a range. Color is already imported here, so Color.RED serves without my guessing at a color resource that may not exist. It is kept in one constant so it is easy to swap.

Matching should ignore case, because someone typing in lower case still expects a capitalized name to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is valid for the span. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last occurrence would stay colored.

Take the keyword "sales" and a department "Sales and After-Sales". Today deptView receives the bare string and shows it in one color. With the new binding the same text is shown, with positions 0 to 5 and 16 to 21 in red. For a name "Anna" and the keyword " an ", the setter trims the keyword to "an" and the first two letters are colored; the scan then resumes after that match and finds nothing further. Without a keyword, "Anna" goes to the view as the very same string as now.

The quiet cases matter as much. A null keyword becomes an empty string in the setter, and an empty keyword returns the text untouched, which also keeps the scan from looping on a zero-length match. A null or empty name or department is returned as it is, so the view gets what it gets today. A keyword longer than the text never enters the loop. A row that matched on something other than these two lines, if the search does that, simply shows no color, which is honest.

Row views are reused, as the comment about the photo's color filter already points out, so leftover color could be a worry. It is not one here: both lines are set on every bind, and setText replaces the previous content together with its spans. The header comment, however, names the phone button as the only difference from the person branch of ContactsAdapter, and that stops being true, so it has to mention the highlighting too.

A test should pin that an adapter without a keyword hands over unspanned text, that two occurrences give two spans at the expected ranges, that case and outer spaces do not matter, and that overlapping candidates such as "aa" in "aaa" give one span from 0 to 2. It should also bind a matching row and then a non-matching one to the same view and check that no color remains. What still has to follow separately is the screen passing its search text in.

@@ -2,7 +2,8 @@
  * Lists flat search results where every row is a person, showing photo, name, department name,
  * online state, signature and phone. Row taps open a one-to-one chat and photo taps open the
  * profile, both keyed by the IM id. Select mode routes both taps to onCallBack instead. It mirrors
- * the person branch of ContactsAdapter, except that the phone button here ignores displayFlag.
+ * the person branch of ContactsAdapter, except that the phone button here ignores displayFlag and
+ * that the search keyword, when one is set, is colored in the name and department lines.
  */
 package com.evdatix.qtt.ui.adapter.constacts;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,12 +49,50 @@
      */
     private boolean isSelect = false;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Text to color in the name and department lines; empty means no highlighting.
+     */
+    private String keyword = "";
+
     public SearchContactsAdapter(Context context, List<ContactsModel> list) {
         super(context, list, R.layout.item_search_contachts);
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the searched text, ignoring spaces around it. Null or empty turns highlighting off.
+     * Rows pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,9 +106,9 @@
         LinearLayout telLayout = holder.getView(R.id.ll_item_contacts_personnel_tel);
 
         ImageLoadUtil.loading(mContext, UserShared.getPicBaseUrl() + model.getUserPhoto(), R.drawable.ic_default_head_pic, photoView);
-        nameView.setText(model.getName());
+        nameView.setText(highlight(model.getName()));
         // The department line shows the parent org name taken from the model.
-        deptView.setText(model.getParentName());
+        deptView.setText(highlight(model.getParentName()));
         // Only "1" is online; any other value grays the photo, and the online branch clears the
         // filter a reused row view may still hold.
         if ("1".equals(model.getUserOnlineStatus())) {
